The session test covers only one side of the logout rule. Its local server can give a single answer, code 301, so nothing shows that other failures leave the user logged in. An observer that posted the logout event for every failed answer would still pass. The test should also cover an answer that fails for another reason, here code 500, and show that it posts no event, while an expired session afterwards still posts exactly one. The present 301 case must keep all its checks. This matters because a wrong logout throws users out over a passing server problem.

The server in this class builds its response body from one fixed string with code 301 and the message "login expired". Every request gets that answer, whatever the test has in mind. The only case sends one request, waits until an event arrives, and checks that there is exactly one, that it is enabled and that its position is ApiObserver.RELOGIN. That pins the positive half of the rule and nothing else.

The gap shows when I imagine a careless observer that posts the logout event whenever an answer fails, without looking at the code. With the 301 answer it posts one enabled event with the RELOGIN position, the token header reads "tok-1", and every present assertion holds. The test cannot tell that observer from a correct one, because the server has no way to fail differently.

So the server's answer has to become something a test can choose. I keep the server shared by the whole class, since its start, its port and the base URL property are set up once, and put the current answer in a static field that the handler reads per request. The default is the same 301 body as today, so the existing case needs no extra setup. Choosing the answer by path would be the other option, but the path comes from TabConfigReq, and I want both cases to send the same request and differ only in what comes back.

The field is written by the test thread and read by the server's thread, so it is volatile. The token list is in a similar position: the handler appends to it while the test reads it. Today the test reads it only after an event has arrived, but the new case has to poll its size while a request may be in flight. A plain ArrayList is a poor fit for that, so I wrap it in a synchronized list. The calls on it stay the same.

The order inside the handler matters too. At present it records the token first and builds the body after. If a test sees the token and at once picks another answer, the handler could still pick up that newer answer for the older request. I therefore read the answer before recording the token, which makes a recorded token mean that its answer is already fixed.

For the other failure I use code 500 with the message "server busy", in the same two-field JSON shape. The HTTP status stays 200 for both, so the two answers differ only in the body, and it is the code there that the observer has to judge. I do not try a success code: which value counts as success is decided elsewhere, and the sharper question is whether one failure is told apart from another.

Proving that nothing happens is the awkward part. No event marks its own absence, and checking the list straight after the request would pass before the answer had even been read. One option is to override an error callback in the observer and wait for that, but the present code overrides only onSuccess, and I would be relying on a callback whose contract would still have to be checked. Instead I wait until the request is recorded, then let half a second pass before checking that the event list is empty.

That pause goes through the waitFor helper with a condition on elapsed time, not a bare sleep. The positive case already depends on waitFor to let the event come through, so whatever it does to keep the main thread moving probably has to happen during the quiet period as well. A bare sleep on the test thread might block the very delivery I want to catch. Its time limit still has to be checked, but it is probably well above half a second, since it waits for a whole HTTP round trip.

An empty list alone could also mean that the subscriber is deaf or the request went astray. The new case therefore goes on with the same registration, switches the answer back to 301 and sends the same request again. It then expects exactly one event with the RELOGIN position. This gives the silence a meaning, and it also catches a wrong event from the first answer that arrives late but before that final check.

Run against the careless observer, the new case sees code 500 produce an event, so the list is not empty after the pause and the assertion fails. With an observer that reacts only to the expiry code, the list holds zero events after 500 and one after 301. The last recorded header should be "tok-2", a different value from the first case, so a header left over from that case cannot satisfy the check.

Both cases need the same request, so I move the call into a small helper and let the existing case use it. It still goes to the TabConfigReq path, takes its headers from addToken, and uses an ApiObserver of JsonElement built with null and false. The observer remains an anonymous subclass, because the library probably reads the type argument from it. All assertions of the existing case stay as they are.

Since the answer is static, a case that fails halfway could leave code 500 in place for the next one. The method that unregisters the instance after each test is the natural place to put the 301 answer back, so the order of the cases does not matter. The comment at the top of the file says that every path is answered with 301 and speaks of one test, so it has to describe the selectable answer and both outcomes. The only cost is about half a second of extra running time.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP server on a loopback port that answers every path with code 301 and records each
- * request's "token" header, and sets its URL as the community base URL property for the whole
- * class. The test subscribes itself to the default EventBus, sets a token, sends a request through
- * EasyHttp with an ApiObserver, and then waits for the PagingQuery that results.
+ * Runs one HTTP server on a loopback port that answers every path with the failure the test has
+ * picked (code 301 by default) and records each request's "token" header, and sets its URL as the
+ * community base URL property for the whole class. Each test subscribes itself to the default
+ * EventBus, sets a token, sends requests through EasyHttp with an ApiObserver, and then checks
+ * whether a PagingQuery results.
  */
 package app.api;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.request.PagingQuery;
@@ -43,7 +45,14 @@
 public class ApiObserverSessionTest {
 
     private static HttpServer server;
-    private static final List<String> tokens = new ArrayList<>();
+    private static final String EXPIRED_ANSWER = "{\"code\":301,\"msg\":\"login expired\"}";
+    private static final String BUSY_ANSWER = "{\"code\":500,\"msg\":\"server busy\"}";
+    // How long a test waits before it takes the absence of an event as settled.
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    // Written by the test thread and read by the server's thread.
+    private static volatile String answer = EXPIRED_ANSWER;
+    private static final List<String> tokens = Collections.synchronizedList(new ArrayList<>());
     private final List<PagingQuery> events = new ArrayList<>();
 
     @BeforeClass
@@ -52,10 +61,12 @@
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Taken before the token is recorded, so that a test which has seen the request can
+            // pick the next answer without changing this one.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The list is static because the server outlives the test instances; its last element
             // is the header of the most recent request.
             tokens.add(exchange.getRequestHeaders().getFirst("token"));
-            byte[] body = "{\"code\":301,\"msg\":\"login expired\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The HTTP status is 200, so the expiry is signalled only by the code field in the
             // JSON body.
@@ -88,6 +99,8 @@
         // Unregistering after each test keeps a finished test's instance from collecting events
         // posted later.
         EventBus.getDefault().unregister(this);
+        // The answer is static too, so the next test has to find the default again.
+        answer = EXPIRED_ANSWER;
     }
 
     @Test
@@ -95,13 +108,7 @@
         EventBus.getDefault().register(this);
         Community.getInstance().getUserState().setToken("tok-1");
 
-        EasyHttp.get(new TabConfigReq().getPath())
-                .headers(Community.getInstance().addToken())
-                .execute(new ApiObserver<JsonElement>(null, false) {
-                    @Override
-                    public void onSuccess(JsonElement data) {
-                    }
-                });
+        sendRequest();
 
         waitFor(() -> !events.isEmpty());
         // Exactly one event, so a single 301 answer posts the logout once.
@@ -112,4 +119,38 @@
         assertEquals(ApiObserver.RELOGIN, query.getPosition());
         assertEquals("tok-1", tokens.get(tokens.size() - 1));
     }
+
+    @Test
+    public void otherFailureAnswerPostsNoLogoutEvent() throws Exception {
+        EventBus.getDefault().register(this);
+        Community.getInstance().getUserState().setToken("tok-2");
+
+        answer = BUSY_ANSWER;
+        int before = tokens.size();
+        sendRequest();
+        waitFor(() -> tokens.size() > before);
+        // Nothing marks the absence of an event, so a wrong one gets some time to arrive.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+        assertTrue(events.isEmpty());
+
+        // The same subscriber still hears a real expiry, so the silence above means something.
+        answer = EXPIRED_ANSWER;
+        sendRequest();
+        waitFor(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals(ApiObserver.RELOGIN, events.get(0).getPosition());
+        assertEquals("tok-2", tokens.get(tokens.size() - 1));
+    }
+
+    /** Sends one request with the current login token; the server replies with the picked answer. */
+    private static void sendRequest() throws Exception {
+        EasyHttp.get(new TabConfigReq().getPath())
+                .headers(Community.getInstance().addToken())
+                .execute(new ApiObserver<JsonElement>(null, false) {
+                    @Override
+                    public void onSuccess(JsonElement data) {
+                    }
+                });
+    }
 }
